The background video on the pre-intro screen starts again from its first frame every time the screen is paused and resumed. Because the screen asks for location access as soon as it opens, a new user probably sees the video start, stop and start over once the permission dialog is answered. The same happens on returning from another screen, or when the system recreates this one.

The video should carry on from about where it was interrupted, including after recreation. It must stay muted and looping, and a first visit should still begin at the start.

The screen loads the video path and starts playback on every resume, and calls `stopPlayback()` on every pause. Nothing reads the playback position before that stop, and `onPrepared` only sets the volume to zero and turns looping on. Each resume therefore prepares a fresh player that begins at 0 ms, and the viewer loses whatever progress there was.

This matters more here than on most screens, because `onCreate` calls `checkLocationPermission()`. When access is missing, the system's permission dialog comes to the front and pauses the activity, and answering the dialog resumes it. A first-time user is thus likely to see the opening of the video twice within a few seconds. Going to another screen and coming back has the same effect. A configuration change is similar, except that it also creates a new activity instance.

One alternative is to pause the view on `onPause` and start it again on `onResume`, without stopping it. That would keep a media player allocated while the screen is in the background. The surface is also usually destroyed once the activity stops, at which point the platform's `VideoView` releases its player anyway. Stopping on pause is sound behaviour, so I keep it and remember the position instead.

The position has to be read before `stopPlayback()`, since that call releases the player. I read it from the `MediaPlayer` that `onPrepared` receives, and hold that player in `preparedPlayer` only between preparation and the next pause. `FullScreenVideoView` probably extends `VideoView` and could report a position too. But `VideoView` returns 0 when it is not ready to play, and that 0 cannot be told apart from a real position at the start.

That distinction decides one edge case. Suppose the video was paused at 12000 ms, the screen resumes, and it is paused again before the new player is prepared. Storing a 0 at that moment would throw away the good value. With `preparedPlayer` still null, `rememberVideoPosition()` returns early and `videoPosition` stays at 12000. I also clear `preparedPlayer` as soon as I take the player from it, so a released player is never queried on a later pause.

As a worked example, take a 30000 ms video paused at 12000 ms. Under the present code the next `onPrepared` mutes the player and makes it loop, and playback begins at 0. Under the new code `videoPosition` is 12000 when the pause ends, and 12000 lies in the range from 1 up to but not including 30000, so `onPrepared` seeks there before playback starts. On a first visit `videoPosition` is 0, which is outside the range, so there is no seek and the video begins at the start exactly as it does today.

The upper bound covers a stored position that does not fit the prepared video. The path is loaded anew on each resume and is probably the same file every time, but I would check that it does not depend on something like orientation. If a position of 45000 ever met a 30000 ms video, the range check would reject it and the video would play from the beginning. A player that reports its duration as -1 gives an empty range, so there is no seek in that case either.

A field alone does not survive recreation, so the position also goes into the instance state. `onSaveInstanceState` runs after `onPause`, which means `videoPosition` has already been updated when it is written. `onCreate` reads it back from the bundle, and both a missing bundle and a missing key give 0. I do not want this in persistent preferences, because a genuinely new visit should start the video from the beginning.

Error handling follows what `onPrepared` already does. The seek comes last inside the existing `try`, after volume and looping, so a failing seek cannot prevent the video from being muted or looped; it only means playback starts from the beginning. Reading `currentPosition` can throw if the player is in a bad state, so that read gets the same print-and-continue treatment. The earlier position is kept and `stopPlayback()` still runs. The comment in `onPrepared` and the description at the top of the file both need to mention the new behaviour.

One limit is worth stating. `seekTo` with a single argument moves to the key frame at or before the requested time, so playback may resume slightly earlier than 12000 ms. In a file with very few key frames the step back would be larger. For a decorative background that is acceptable, and the seek mode that lands closest to the requested time needs a newer API level than the app may support.

A test should pause with a prepared player at 12000 ms, resume, and check that the next player is asked to seek to 12000 while still being muted and looping. Further cases should cover a pause before preparation, a round trip through saved state, a stored position beyond the duration, and a first visit with no seek at all. I know that an existing test reaches this screen and clicks `tvMore`; click handling is not involved here, so that test should behave as before.

@@ -2,7 +2,9 @@
  * Plays a muted, looping background video behind two choices: opening the intro pages or skipping
  * straight to PreLoginActivity. On create it wires both text views to onClick and asks for
  * location access. The video path is set and playback started on every resume and stopped on every
- * pause, and onPrepared applies mute and looping once the player is ready.
+ * pause, and onPrepared applies mute and looping once the player is ready. The playback position is
+ * remembered on pause and kept in the instance state, so the video continues from about where it
+ * was interrupted instead of starting over.
  */
 package ba.raiffeisenbank.mobile.activities
 
@@ -25,8 +27,16 @@
 class PreIntroActivity : BaseAppCompatActivity(), View.OnClickListener,
     MediaPlayer.OnPreparedListener {
 
+    // Playback position in milliseconds at the last pause, 0 as long as nothing has been played.
+    private var videoPosition = 0
+
+    // The player passed to onPrepared, null while no video is prepared.
+    private var preparedPlayer: MediaPlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the video where the previous instance was paused.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         setContentView(R.layout.activity_pre_intro)
         setListeners()
         checkLocationPermission()
@@ -40,6 +50,12 @@
     override fun onPause() {
         super.onPause()
         stopVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     private fun setListeners() {
@@ -71,7 +87,29 @@
     }
 
     private fun stopVideo() {
+        // The position must be read first, because stopPlayback releases the player.
+        rememberVideoPosition()
         findViewById<FullScreenVideoView>(R.id.videoBackground).stopPlayback()
+    }
+
+    private fun rememberVideoPosition() {
+        // Without a prepared player the video has not moved since the last pause, so the position
+        // remembered then stays valid.
+        val player = preparedPlayer ?: return
+        preparedPlayer = null
+        try {
+            videoPosition = player.currentPosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun seekToVideoPosition(mediaPlayer: MediaPlayer) {
+        // A position that does not lie inside the video is ignored and playback starts from the
+        // beginning.
+        if (videoPosition in 1 until mediaPlayer.duration) {
+            mediaPlayer.seekTo(videoPosition)
+        }
     }
 
     override fun onClick(view: View) {
@@ -89,13 +127,20 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        preparedPlayer = mediaPlayer
         // An exception from the player is printed and swallowed, so a failing call leaves the
-        // default volume or looping in place instead of ending the screen.
+        // default volume, looping or start position in place instead of ending the screen. The seek
+        // comes last so that its failure cannot affect mute and looping.
         try {
             mediaPlayer.setVolume(0F, 0F)
             mediaPlayer.isLooping = true
+            seekToVideoPosition(mediaPlayer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
 }
